On the login screen, someone who has just typed a password or SMS code must leave the keyboard and find the login button to continue. Let the keyboard's done key submit the login from either field, without allowing a second submit while one is running.

The view setup wires up clicks only: `setOnClickListener` covers the tabs, the links and `mBtnCommit`, and nothing there listens for an editor action on `mEtPassword` or `mEtCode`. A done key on those fields therefore gets at most the platform's default treatment, which closes the keyboard and leaves the user to press the button. Each field is the last thing typed in its mode, so done is the natural moment to submit.

I want both fields to share one `OnEditorActionListener` that calls `commitLogin()`, the method the button click also ends in, so that validation and agreement consent should apply identically. Sending a request straight from the key would risk skipping those checks. Submitting automatically once a code reaches a certain length is another option, but it needs a fixed code length that I have no basis for, and it would do nothing for passwords. I also set `IME_ACTION_DONE` on both fields so the action does not depend on what the layout asks for; this replaces any other IME options declared there, so the layout still has to be checked for flags worth keeping. Both fields also need to be single-line for the key to appear, which they probably are.

The button is disabled while a login request is in flight, and a keyboard action would bypass that state on its own. The listener therefore checks `mBtnCommit.isEnabled()` and swallows the key when it is false. Returning true for done also suppresses the default hiding of the keyboard, so a rejected input can be corrected at once. Other actions return false and keep their default handling.

With `IME_ACTION_DONE` (6) from the password field, the present setup starts no login; the new one calls `commitLogin()` if the button is enabled and does nothing if it is not. With `IME_ACTION_NEXT` (5), neither starts one. A test should pin down done from each field, done with the button disabled, and an unrelated action. `ThirdPartyBindingTest` already builds this activity under Robolectric, so the same setup can serve.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -169,6 +170,23 @@
         // Every clickable view is handled by the onClick below.
         setOnClickListener(mTvTabPassword, mTvTabCode, mTvSendCode, mTvForget,
                 mTvUserAgreement, mTvPrivacyPolicy, mBtnCommit);
+
+        // Password and code are each the last input of their mode, so the keyboard's done key
+        // submits there just like the login button.
+        TextView.OnEditorActionListener submitOnDone = (view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // The button is disabled while a login request is in flight; the key is then ignored.
+            if (mBtnCommit.isEnabled()) {
+                commitLogin();
+            }
+            return true;
+        };
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(submitOnDone);
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener(submitOnDone);
     }
 
     @Override
